The offer wall has no error handling around the work it hands to other code. When the background executor refuses the offer-wall login, the exception escapes and the "more offers" toggle button stays disabled for good. A refused list-load task escapes the same way. When one third-party SDK's close hook throws in onDestroy, the exception escapes and the close hooks of the remaining offers never run. Each of these failures should be logged with enough context to tell what failed, and the screen should recover where it can.

The activity leans on two kinds of outside code: the shared executor behind ExecutorUtil.execute, and the offer SDKs it shuts down in onDestroy. Neither call is guarded. loginOfferWall disables toggleButton first and then submits an AdvertisementWallLoader. loadOfferList submits an AdvertisementLoadTask. onDestroy walks selectedOffers and calls AppConnect close, YjfSDK recordAppClose or ZkmmZalleNex dismissProgressDialog, depending on getPrice. Any exception from these calls leaves the method as it is.

For the executor, the likely failure is a RejectedExecutionException. ExecutorUtil probably wraps a standard ExecutorService, and those reject tasks once they are shut down or saturated. In loginOfferWall the ordering makes a rejection worse than a lost task. The button is disabled before the submit, and it is probably only enabled again when the loader finishes. If the submit throws, nothing will finish, so the toggle stays dead until the screen is rebuilt. The handler and the click listener both call loginOfferWall, probably on the UI thread, so the uncaught exception may also take the app down.

So I wrap that submit in a try and catch RejectedExecutionException there. In the catch I log a warning and call toggleButton.setEnabled(true), which puts the button back in the state it had before the call. The user can then tap again or refresh. I catch only RejectedExecutionException, not RuntimeException. A broad catch would also hide a real bug in building RequestParams or in the loader's constructor, and rejection is the one failure this call site can do something about. I leave the account and ticket out of the message on purpose, because they identify the member.

loadOfferList has the same shape but nothing to undo, since it touches no UI state before submitting. Its catch only logs, so a refused load no longer escapes from the handler that calls it. The handler path already ends with the list load, so a skipped load leaves the screen as it was instead of crashing.

onDestroy has a different problem. super.onDestroy has already run, and then up to three vendor SDKs are called in a loop in selectedOffers order. If an SDK throws, for example because it was never initialised or its internal state is gone, the exception ends the loop. Every later offer's close hook is skipped, and the exception leaves onDestroy. Take selectedOffers holding a type-5 offer followed by a type-3 offer. Today, if recordAppClose throws an IllegalStateException, AppConnect's close never runs and the exception propagates. With the change, the exception is logged as a failed close for type 5, the loop moves on, and AppConnect.getInstance(this).close() runs for the type-3 offer. A list of only type-1, type-4 or type-6 offers behaves exactly as now, because those cases fall through to default inside the same try.

Here I catch RuntimeException rather than one specific type. I do not control these SDKs and cannot tell which unchecked exceptions they throw. The rule I want at teardown is that every kept offer gets its close attempt whatever the others do. The try sits inside the for loop, around the switch, so each offer is isolated from the next. Putting it around the whole loop would still let one failure cancel the rest. The log message includes the type, so a failing SDK can be told apart from the others without a debugger.

I do not remove the repeated closes for several offers of the same type. The existing comment says this happens, and changing which hooks run and how often is a behaviour change that belongs to a separate decision. If a second close of the same SDK throws, it is now just logged like any other failure. I also keep the hasOffers gate exactly as it is.

Logging needs android.util.Log, which the file does not import yet. The new catches need java.util.concurrent.RejectedExecutionException. I add both imports in the existing groups, android with android and java with java. I add a private static final TAG next to the other fields. It is a plain literal so it reads the same in every log line. The messages are in Chinese, like the field comments in this class.

Two comments become incomplete and I update them. The Javadoc of loginOfferWall now states that a refused submit enables the button again and is logged. The Javadoc of loadOfferList states that a refusal is logged, not thrown. The comment above the onDestroy loop gains a sentence saying a throwing close hook is logged with its type and does not stop the remaining hooks. The class comment stays correct, because onDestroy still calls the matching close hook for each kept offer.

I considered refreshOffers too. It has the same unguarded submit after showProgress, and a rejection there would leave the progress indicator up. Recovering properly means dismissing that progress. The only progress call this class makes is showProgress, and I don't want to build on an undismissable indicator. So I leave that path alone rather than half-handle it.

Callers see no change on the normal path. loginOfferWall, loadOfferList and onDestroy keep their signatures and their success behaviour, and the click listener and handler call them as before. What changes is that a rejection or an SDK failure no longer escapes these three methods. Tests should pin down a few things. With an executor that rejects, loginOfferWall must leave toggleButton enabled and not throw, and loadOfferList must not throw. With selectedOffers of types 5 then 3 and a YjfSDK stub that throws, onDestroy must still reach the AppConnect close and must not propagate the exception. With hasOffers false, no close hook may be called at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,7 @@
 import com.zallenex.ui.ZkmmZalleNex;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import com.jalvatia.v4.charge.ChargeItem;
 import com.jalvatia.v4.charge.MemberInfo;
 import com.jalvatia.v4.charge.RequestParams;
@@ -40,6 +42,8 @@
 @SuppressLint("HandlerLeak")
 public class AdvertisementWallActivity extends CommonActivity {
 	String appId = "YOUR_APP_ID";
+	/** 日志标签 */
+	private static final String TAG = "AdvertisementWallActivity";
 	/** 积分墙列表 */
 	ListView offerList;
 	/** 会员信息 */
@@ -90,7 +94,9 @@
 
 	/**
 	 * Does nothing without a member. Otherwise it disables the toggle button and starts a
-	 * background login with the account, ticket and account id.
+	 * background login with the account, ticket and account id. If the executor refuses the
+	 * login task, the refusal is logged and the toggle button is enabled again so the user can
+	 * retry.
 	 */
 	final void loginOfferWall() {
 		if (user != null) {
@@ -99,7 +105,12 @@
 			params.putString("loginAccount", user.getLoginAccount(), "", "", 0);
 			params.putString("ticket", user.getTicket(), "", "", 0);
 			params.putString("accountID", Long.toString(user.getAccountId()), "", "", 0);
-			ExecutorUtil.execute(new AdvertisementWallLoader(this, params));
+			try {
+				ExecutorUtil.execute(new AdvertisementWallLoader(this, params));
+			} catch (RejectedExecutionException e) {
+				Log.w(TAG, "积分墙登录任务被拒绝, 无法启动登录", e);
+				toggleButton.setEnabled(true);
+			}
 		}
 	}
 
@@ -112,11 +123,16 @@
 	}
 
 	/**
-	 * Static helper; it starts AdvertisementLoadTask only when a member is set.
+	 * Static helper; it starts AdvertisementLoadTask only when a member is set. A refusal by the
+	 * executor is logged instead of thrown.
 	 */
 	static void loadOfferList(AdvertisementWallActivity activity) {
 		if (activity.user != null) {
-			ExecutorUtil.execute(new AdvertisementLoadTask(activity));
+			try {
+				ExecutorUtil.execute(new AdvertisementLoadTask(activity));
+			} catch (RejectedExecutionException e) {
+				Log.w(TAG, "积分墙列表加载任务被拒绝, 无法加载列表", e);
+			}
 		}
 	}
 
@@ -156,24 +172,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cases 3, 5 and 7 close their SDK, and the other kept types 1, 4 and 6 need nothing.
-		// Several offers of one type call the same close more than once.
+		// Several offers of one type call the same close more than once. A close hook that throws
+		// is logged with its type and does not stop the hooks of the remaining offers.
 		if (hasOffers) {
 			for (int i = 0; i < selectedOffers.size(); i++) {
 				int type = selectedOffers.get(i).getPrice();
-				switch (type) {
-				case 3:
-					AppConnect.getInstance(this).close();
-					break;
-				case 5:
-					YjfSDK yjfSDK = YjfSDK.getInstance(this, null);
-					yjfSDK.recordAppClose();
-					break;
-				case 7:
-					ZkmmZalleNex zkmmOffer = ZkmmZalleNex.getInstance(this, getString(R.string.zkmm_app_id));
-					zkmmOffer.dismissProgressDialog();
-					break;
-				default:
-					break;
+				try {
+					switch (type) {
+					case 3:
+						AppConnect.getInstance(this).close();
+						break;
+					case 5:
+						YjfSDK yjfSDK = YjfSDK.getInstance(this, null);
+						yjfSDK.recordAppClose();
+						break;
+					case 7:
+						ZkmmZalleNex zkmmOffer = ZkmmZalleNex.getInstance(this, getString(R.string.zkmm_app_id));
+						zkmmOffer.dismissProgressDialog();
+						break;
+					default:
+						break;
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "关闭积分墙SDK失败, type=" + type, e);
 				}
 			}
 		}
